The app open ad class reads the elapsed-realtime clock in four places, and each copy repeats the same three steps: fetch the clock, cast it to DefaultClock, read SystemClock.elapsedRealtime. The body of zzh also mixes starting the display timer with building and arming the automatic-close timer. zzdW repeats the terminate call in every branch of its code mapping. Each copy has to be kept in step by hand. I want the clock read written once, the automatic-close scheduling separated from the timing start, and the code mapping to end in a single close. Every reported duration, deadline and close reason must stay exactly as it is.

The class times a shown app open ad in three methods. zzh records lastRefreshTime when the ad is shown, terminate subtracts it when the ad closes, and zzdv subtracts it to report reason 1 without closing. Every one of these timestamps is read the same way: `Clock timeSource = zzt.zzk();`, then `((DefaultClock) timeSource).getClass();`, then `SystemClock.elapsedRealtime()`. zzh does this twice, once for lastRefreshTime and once for the timer deadline inside `synchronized (timer)`. In the second read it uses a local `clock` rather than a fresh `zzt.zzk()` call. That makes four copies of one idea, and a reader has to check each copy to confirm it really is the same read.

The cast-and-getClass line exists to fail early if the clock is not a DefaultClock. It is not decoration, and it has to survive wherever a timestamp is taken. The repetition is therefore not just cosmetic: a later change to how the clock is read would have to find all four sites.

I plan a private static helper that takes a Clock, performs the same cast check, and returns SystemClock.elapsedRealtime. I pass the clock in rather than fetching it inside the helper, because the deadline read in zzh uses the `clock` it already holds. That is the same instance it handed to the AdRefreshTimer constructor. With a parameter, every call site keeps its exact sequence of calls. terminate and zzdv pass `zzt.zzk()` as they fetch it now, and the timer code passes its local `clock`. I rejected a no-argument helper that always calls `zzt.zzk()`. It would add one extra `zzt.zzk()` call in the scheduling path and break the tie between the timer's clock and the clock used for its deadline. They are probably the same object, but I do not want the refactor to rest on that.

The second piece is zzh itself. It is synchronized. It sets lastRefreshTime and reads adSlot, and when adSlot is positive it runs about twenty lines of timer setup: scheduler lookup, clock fetch, new AdRefreshTimer, storing it in refreshTimer, creating RefreshTask4 with action 0, and the locked block that sets task, deadline and scheduledFuture. The timer setup is a separate job from starting the display timing. I move it into a private method, scheduleAutoClose, that takes the delay in milliseconds. zzh keeps only the timing start and the `adSlot > 0` decision. The explanatory comments about overwriting refreshTimer and setting the three timer fields under the timer's lock move into the new method unchanged, because they still describe those exact lines.

Locking needs care here. The new method writes refreshTimer, which the class comments say is shared under this object's lock. zzh is synchronized, and the new method is called only from inside it, so the write still happens under that lock. I state this in the comment above the method, so nobody later calls it from an unsynchronized path without noticing. I keep the method private rather than making it synchronized. Java monitors are reentrant, so a synchronized version would work, but it would suggest the method is meant to be called from elsewhere.

The third piece is zzdW. It maps incoming codes 1, 2 and 3 to close reasons 2, 4 and 3, sends anything else to 6, and calls `this.terminate(...)` separately in each of the four branches. I change the switch to assign a local `reason` in every branch and then call terminate once after the switch. The `error == 0` guard that does `throw null` stays first and untouched, so a zero code still throws before any mapping happens. The default branch still covers every other value, including negatives, and the compiler confirms that `reason` is definitely assigned. I extend the existing mapping comment to say terminate runs once with the mapped reason.

Here is terminate under the current lines and the new ones. With lastRefreshTime 10000 and elapsedRealtime 13500 at close, the current code fetches the clock, casts it, and reports 3500. The new code calls the helper with `zzt.zzk()` and subtracts 10000, so it also reports 3500. If zzh never ran, lastRefreshTime is -1, the `!= -1L` guard skips the read, and -1 is reported in both versions. The guard stays outside the helper, because zzdv has no such guard and must keep that difference.

That difference matters for zzdv. Today zzdv subtracts lastRefreshTime without checking for -1. If zzdv runs before zzh, it reports elapsedRealtime plus one. For example, at 8000 it reports 8001. This is arguably odd, but the task is a pure refactor, so zzdv keeps the same unconditional subtraction through the helper and still reports 8001 in that case. Building the -1 check into the helper would silently change zzdv, and I avoid that on purpose.

For zzh, take adSlot 5000 at elapsedRealtime 20000. Today lastRefreshTime becomes 20000, a timer is built, and the deadline is set to 20000 plus 5000, which is 25000, with RefreshTask4 action 0 scheduled 5000 ms out. Under the new lines, lastRefreshTime comes from the helper as 20000. scheduleAutoClose(5000) builds the timer from the same scheduler and a freshly fetched clock, reads 20000 through the helper with that clock, sets the deadline to 25000, and schedules the task for 5000 milliseconds. Any real time that passes between the two reads behaves as it does today, because the reads still happen at the same points. With adSlot 0 or negative, zzh still schedules nothing and refreshTimer keeps its previous value.

The delay conversion is unchanged. The original assigns the int adSlot to a `long delay` before adding it to the deadline and passing it to schedule. The new method takes the int as `delayMillis` and makes the same widening assignment to `long delay`, so no overflow behaviour changes.

The call order inside zzh is preserved. In both versions the sequence is the clock for lastRefreshTime, then the adSlot read, then `schedulerProvider.zzb()`, then `zzt.zzk()` for the timer, then the AdRefreshTimer constructor, the refreshTimer assignment and the RefreshTask4 construction, and finally the locked block. Inside that block the order is task, then the clock cast and read, then deadline, then schedule. Callers that depend on refreshTimer being set before the task can run still see that.

Nothing outside the class changes. RefreshTask4 still reaches `terminate(5)` and `serviceLocator` through its owner. TaskQueue still reads and writes refreshState and reads callbacks and listener, and all of those fields keep their names and visibility. Only private members are added, so every overridden signature stays as it is. The Clock and DefaultClock imports are still needed by the helper's parameter and cast, and by the local in the scheduling method.

A test should pin down the values above. terminate should report 3500 for a show at 10000 and a close at 13500, and -1 when zzh never ran. zzdv should keep its unguarded subtraction. zzh with adSlot 5000 should produce a deadline exactly 5000 ms after lastRefreshTime and a scheduled future on the timer that refreshTimer references. zzh with adSlot 0 should leave refreshTimer untouched. zzdW should close with 2, 4, 3 and 6 for inputs 1, 2, 3 and 7, should close only once per load even when called twice, and should throw for 0.

@@ -107,9 +107,7 @@
                 // ms. If zzh never ran, it reports -1.
                 long timeSpentWaiting = -1L;
                 if (this.lastRefreshTime != -1L) {
-                    Clock timeSource = zzt.zzk();
-                    ((DefaultClock) timeSource).getClass();
-                    timeSpentWaiting = SystemClock.elapsedRealtime() - this.lastRefreshTime;
+                    timeSpentWaiting = readElapsedRealtime(zzt.zzk()) - this.lastRefreshTime;
                 }
 
                 this.refreshState.reportClosed(reason, timeSpentWaiting);
@@ -119,6 +117,13 @@
             // reported.
             this.zzb();
         }
+    }
+
+    // Reads elapsedRealtime in milliseconds through the given clock. The cast keeps the same
+    // DefaultClock check that every timestamp in this class makes before reading the time.
+    private static long readElapsedRealtime(Clock clock) {
+        ((DefaultClock) clock).getClass();
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -279,21 +284,22 @@
             throw null;
         }
         // Incoming codes map to close reasons as follows: 1 becomes 2, 2 becomes 4, 3 stays 3, and
-        // any other code becomes 6.
+        // any other code becomes 6. terminate then runs once with the mapped reason.
+        int reason;
         switch (error) {
             case 1:
-                this.terminate(2);
+                reason = 2;
                 break;
             case 2:
-                this.terminate(4);
+                reason = 4;
                 break;
             case 3:
-                this.terminate(3);
+                reason = 3;
                 break;
             default:
-                this.terminate(6);
-        }
-
+                reason = 6;
+        }
+        this.terminate(reason);
     }
 
     @Override
@@ -316,9 +322,7 @@
         // Unlike terminate, this reports reason 1 with the elapsed time but does not close the ad,
         // unregister the timer or set destroyed.
         if (this.refreshState != null) {
-            Clock timeSource = zzt.zzk();
-            ((DefaultClock) timeSource).getClass();
-            long timeSpentWaiting = SystemClock.elapsedRealtime() - this.lastRefreshTime;
+            long timeSpentWaiting = readElapsedRealtime(zzt.zzk()) - this.lastRefreshTime;
             this.refreshState.reportClosed(1, timeSpentWaiting);
         }
 
@@ -362,41 +366,41 @@
     @Override
     public final synchronized void zzh() {
         if (this.refreshState != null) {
-
-            Clock timeSource = zzt.zzk();
-            ((DefaultClock) timeSource).getClass();
-
             // terminate and zzdv later subtract this timestamp to get how long the ad was shown.
-            this.lastRefreshTime = SystemClock.elapsedRealtime();
+            this.lastRefreshTime = readElapsedRealtime(zzt.zzk());
             int adSlot = this.refreshState.adSlot;
             // adSlot is used as a delay in milliseconds, and zero or below schedules nothing.
             // Example: adSlot 5000 at elapsedRealtime 20000 sets the deadline to 25000, and
             // RefreshTask4 action 0 fires after 5 seconds.
             if (adSlot > 0) {
-                AdComponentGraph components = this.serviceLocator;
-                ScheduledExecutorService service = (ScheduledExecutorService) components.schedulerProvider.zzb();
-
-                Clock clock = zzt.zzk();
-
-                AdRefreshTimer timer = new AdRefreshTimer(service, clock);
-                // Each call builds a new timer and overwrites this field, and terminate
-                // unregisters only the timer held here.
-                this.refreshTimer = timer;
-                RefreshTask4 task = new RefreshTask4(this, 0);
-
-                // The task, deadline and future are set together under the timer's lock, so no
-                // reader of the timer sees them half-updated.
-                synchronized (timer) {
-                    timer.task = task;
-                    ((DefaultClock) clock).getClass();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    long delay = adSlot;
-                    timer.deadline = elapsedRealtime + delay;
-                    timer.scheduledFuture = service.schedule(task, delay, TimeUnit.MILLISECONDS);
-                }
+                this.scheduleAutoClose(adSlot);
             }
         }
 
+    }
+
+    // Schedules RefreshTask4 action 0 to close the ad delayMillis from now. Only called from zzh,
+    // which already holds this object's lock while refreshTimer is written.
+    private void scheduleAutoClose(int delayMillis) {
+        AdComponentGraph components = this.serviceLocator;
+        ScheduledExecutorService service = (ScheduledExecutorService) components.schedulerProvider.zzb();
+
+        Clock clock = zzt.zzk();
+
+        AdRefreshTimer timer = new AdRefreshTimer(service, clock);
+        // Each call builds a new timer and overwrites this field, and terminate
+        // unregisters only the timer held here.
+        this.refreshTimer = timer;
+        RefreshTask4 task = new RefreshTask4(this, 0);
+
+        // The task, deadline and future are set together under the timer's lock, so no
+        // reader of the timer sees them half-updated.
+        synchronized (timer) {
+            timer.task = task;
+            long delay = delayMillis;
+            timer.deadline = readElapsedRealtime(clock) + delay;
+            timer.scheduledFuture = service.schedule(task, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
